The lifecycle bus sees every activity start, resume, pause, stop and destroy, but it forgets each one as soon as it has been relayed. Code that holds the bus cannot ask whether the app is currently in the foreground, or which activity is on screen. The only way to learn that today is to register another listener and keep the same bookkeeping in a second place. The bus should answer both questions itself. The answers must not keep a finished activity in memory, and they must stay correct when a listener throws.

Right now the bus is a pure relay. Each Application callback loops over the copy-on-write `listeners` list and calls the matching `ActivityCallbacks` method with only the activity. Nothing about the events is kept. The only state the bus holds is the listener list, the `clock` handed to `attach`, and an unset `listener` field used by the screen-observer overload. Once `onActivityResumed` returns, the bus has no record that anything is resumed.

That matters because the bus is the one object in the program that is wired to every lifecycle event. `ClientFactory` builds it and passes it to a `LifecycleManager`. `LifecycleDispatcher` receives it, and `ActivityResumeTask` drives it directly. Anything that wants to know "is the app visible" or "which activity is current" has to duplicate a listener's worth of counting. The bus is the natural owner of that state.

I want two read-only answers. The first is the activity that is currently resumed, or null. The second is whether the app is in the foreground. For the foreground answer I will count activities between `onActivityStarted` and `onActivityStopped`. That is the usual definition of visibility. A single resumed reference cannot give it, because during a switch from activity A to activity B there is a moment where A is paused and B is not yet resumed, even though the app never left the screen. The started count stays above zero across that gap.

I am also keeping a resumed reference, for two reasons. Callers often need the actual activity, not just a boolean. And `ActivityResumeTask` calls `onActivityCreated(activity, null)` and then `onActivityResumed(activity)` without ever calling `onActivityStarted`. On that path the started count stays at zero while an activity is plainly resumed. So the foreground check returns true if either the count is positive or a resumed activity is present. That keeps the synthetic replay from reporting the app as backgrounded.

The resumed activity is held through a `WeakReference`. The bus lives as long as the client, while activities come and go. A strong reference would keep a destroyed activity and its whole view tree alive whenever a pause or destroy was missed. With a weak reference the worst case is that the reference clears itself, and the getter then returns null. I also clear the reference explicitly in `onActivityPaused` and `onActivityDestroyed`. I only clear it when the activity being paused or destroyed is the one held. A late pause for an older activity must not wipe out the record of the newer one, and callback order across activities is not something I want to depend on.

The counter has an edge of its own. The bus may be registered after an activity has already started; that is probably the case when the SDK is set up lazily. The first `onActivityStopped` it sees then has no matching start. A plain decrement would go to minus one, and the count would read one too low for the rest of the process. The app would look backgrounded while an activity is visible. So the decrement only happens while the count is above zero.

I update the state before the loop in each callback, not after it. The comment in `onActivityCreated` already says that a throwing listener keeps the rest from hearing the event. If the bookkeeping came after the loop, one bad listener would also leave the bus's own state wrong. Putting it first means the state is correct no matter what listeners do. It also means a listener that asks the bus from inside `onActivityResumed` already sees the new activity. One inside `onActivityPaused` already sees null. I consider that the least surprising order.

On threading: the Application callbacks arrive on the main thread, and `ActivityResumeTask` probably runs there as well, so all writes come from one thread. The getters may well be called from the core's background work, so both fields are `volatile` to make the latest write visible. I am not reaching for atomics or a lock. With a single writer, the increment and the clamped decrement do not race. That assumption about `ActivityResumeTask` still has to be checked. If it turns out to run off the main thread, the counter would need an atomic instead.

I considered the alternatives the code suggests. One is to make the bus register an internal `ActivityCallbacks` of its own through `addListener`. That would put the state behind the same throw-stops-the-loop behaviour I just described, and it would make the state depend on registration order. Another is to replay missed events to listeners added late, which would change what existing listeners receive. I rejected both. The interfaces the bus implements stay as they are. The new methods are plain public methods on the class, so nothing under `EventDispatcher` or `FetchListener` changes, and every current call site compiles and behaves exactly as before. The events relayed and their order are untouched. `onActivitySaveInstanceState` and `onActivityCreated` do not take part in the bookkeeping.

Here is how the state looks under the new lines. Activity A is started and then resumed: `isInForeground()` is true and `getResumedActivity()` returns A, where today there is nothing to ask. A then pauses, B starts and resumes, and A stops. After A's pause the resumed activity is null but the count is 1. After B starts the count is 2, and after B resumes the resumed activity is B. A's stop brings the count back to 1, and A's later destroy leaves B in place because the held activity is not A. Second example: the bus is attached while C is already running, C is paused and stopped, and the app is later reopened through `ActivityResumeTask` with D. C's pause sees nothing held and clears nothing. C's stop finds the count at zero and leaves it there. D then arrives through created and resumed alone, so the count stays 0 but `isInForeground()` is true because D is resumed.

A test should pin down these cases: the count clamps at zero on an unmatched stop; a pause of a different activity leaves the held one alone; a destroy of the held activity clears it; and the foreground check is true on the resumed-only path. It should also check that a listener throwing from `onActivityResumed` still leaves `getResumedActivity()` returning the new activity. Finally, with a stubbed listener that reads the bus from inside a callback, it should show that the state is already updated by the time listeners run.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +30,47 @@
      */
     private List<ActivityCallbacks> listeners = new CopyOnWriteArrayList<>();
     private HandlerRegistry clock;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Never drops below
+     * zero, so a stop for an activity that started before this bus was registered is ignored.
+     * Written from the lifecycle callbacks only; volatile so readers on other threads see it.
+     */
+    private volatile int startedActivities;
+
+    /**
+     * The activity most recently resumed and not yet paused or destroyed. Held weakly so the bus
+     * never keeps a finished activity alive.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+
+    /**
+     * Returns the activity that is currently resumed, or null if none is or it has already been
+     * collected. Updated before listeners hear the event, so it is current inside their callbacks.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Returns true while at least one activity is started, or while an activity is resumed (an
+     * activity can be resumed without a start having been relayed first).
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || getResumedActivity() != null;
+    }
+
+    /**
+     * Forgets the resumed activity, but only if it is the given one, so a late pause or destroy
+     * of an older activity leaves a newer one in place.
+     */
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
+    }
 
     public ActivityLifecycleBus() {
     }
@@ -71,6 +113,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // State is updated before relaying, so a listener that throws can't leave it stale.
+        startedActivities++;
         for (ActivityCallbacks callbacks : listeners) {
             callbacks.onActivityStarted(activity);
         }
@@ -78,6 +122,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         for (ActivityCallbacks callbacks : listeners) {
             callbacks.onActivityResumed(activity);
         }
@@ -85,6 +130,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        clearResumedActivity(activity);
         for (ActivityCallbacks callbacks : listeners) {
             callbacks.onActivityPaused(activity);
         }
@@ -92,6 +138,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
         for (ActivityCallbacks callbacks : listeners) {
             callbacks.onActivityStopped(activity);
         }
@@ -109,6 +158,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        clearResumedActivity(activity);
         for (ActivityCallbacks callbacks : listeners) {
             callbacks.onActivityDestroyed(activity);
         }
